On the retirement amount step, the check on the typed amount only copes with text that starts with "R$" followed by an ordinary space. If only the symbol is left in the field, the check goes on to convert text that holds no number, which can crash the screen. If the symbol is followed by a non-breaking space or by nothing, it stays in the text that is checked and saved. The step should read the amount in all these forms and save it without the symbol. When there is no readable amount, the continue button should simply be disabled.

validateValue decides two things from the field's text: whether the continue button is enabled, and what salveValueState receives. It first tests value.isEmpty(), then strips the prefix "R$ ", converts the rest with StringUtil.prepareValueBRCurrencyApi and calls toDouble() on the result. The emptiness test therefore looks at the text before the currency symbol is removed, and nothing checks what remains afterwards. The prefix is also one exact string, the symbol plus an ordinary space, and removePrefix returns its input unchanged when that string does not match.

Both weaknesses show with small inputs. For "R$ " the field is not empty, so the else branch runs and retirementValue becomes an empty string. Unless prepareValueBRCurrencyApi happens to return a number for empty input, toDouble() throws NumberFormatException. For "R$" with no space the prefix does not match at all, so the symbol itself goes into the conversion, which probably ends the same way. Such text is plausible while someone deletes characters, although how often it reaches validateValue depends on the mask, which I still have to check.

The second case is a full amount whose separator is a non-breaking space, for example "R$\u00A01.500,00". Brazilian currency formatting on the platform can produce that character, and some versions produce no separator at all. Here removePrefix leaves the whole text alone. If the conversion tolerates the symbol, salveValueState receives "R$\u00A01.500,00", which contradicts the comment saying that the text is stored without the prefix. If the conversion does not tolerate it, toDouble() throws on an amount that is perfectly valid.

I want to separate removing the symbol from reading the number. Removing the symbol means trimming the text, dropping "R$" without any separator, and trimming again. Kotlin's trim() treats the non-breaking space as whitespace, so one rule covers an ordinary space, a non-breaking space and no separator. Listing several prefixes would also work, but it would have to name each separator and would miss the next one. Keeping only digits and punctuation would be broader than needed, because it would quietly turn stray letters in the field into a valid amount.

Reading the number returns a nullable Double. It returns null for empty text before calling prepareValueBRCurrencyApi, so that helper is never asked about an empty string, and it uses toDoubleOrNull() for everything else. I prefer this to a try/catch around the existing block, because a catch would also hide failures from salveValueState. Text without a readable amount then takes the same path as zero: the button is disabled and the view model is left alone. I keep that last part on purpose, since the comment on validateValue already says that an empty or zero field does not clear the stored value.

With the new code, "R$ " and "R$" both reduce to an empty string, the parsed amount is null and the button is disabled without an exception. "R$\u00A01.500,00" reduces to "1.500,00", which is then converted, saved and enables the button, provided the helper turns that format into a decimal string, as it must already do today. "R$ 1.500,00" also gives "1.500,00", so the saved text for the ordinary form is the same as before. A completely empty field still disables the button. The one further difference is that whitespace around the amount is no longer saved.

The saved value stays the locally formatted text, not the converted string, because the existing comment says later steps rely on that form. validateValue keeps its signature and is private. ReviewJobsTest only waits for SimulateRetirementValueFragment and takes its view, so it is not affected. The file header and the comment on validateValue should say what happens when no amount can be read, since they only describe nonzero, empty and zero fields.

A test should set the field to "R$", "R$ " and an empty string, and check that nothing is thrown, that the button is disabled and that a previously stored amount survives. It should then pass 1.500,00 with an ordinary space, with a non-breaking space and with no separator, and expect the same saved text and an enabled button each time. A formatted zero with a non-breaking space is worth including as well, because it must disable the button without saving anything.

@@ -2,8 +2,8 @@
  * Collects the retirement amount the user wants to simulate, in a masked currency field prefilled
  * from the activity-shared SimulateRetirementViewModel. onViewCreated wires the field first, then
  * the toolbar, then the continue button. Each text change runs validateValue. A nonzero amount is
- * saved to the view model and enables the continue button, which moves on to the current-balance
- * step.
+ * saved to the view model without its currency symbol and enables the continue button, which moves
+ * on to the current-balance step. Text with no readable amount disables the button.
  */
 package br.com.taltario.feature.simularaposentadoria.presentation.view.fragment
 
@@ -34,6 +34,11 @@
     private val viewModel: SimulateRetirementViewModel by sharedViewModel()
 
     private lateinit var textWatcher: TextWatcher
+
+    private companion object {
+        // Holds no separator, because the character after the symbol can vary.
+        const val CURRENCY_SYMBOL = "R$"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,23 +100,29 @@
     }
 
     /**
-     * An empty field or a zero amount only disables the button; neither clears the value already
-     * stored in the view model.
+     * A field without a readable amount or with a zero amount only disables the button; neither
+     * clears the value already stored in the view model.
      */
     private fun validateValue(value: String) {
-        if (value.isEmpty()) {
+        val retirementValue = removeCurrencySymbol(value)
+        val amount = parseAmount(retirementValue)
+        if (amount != null && amount != 0.toDouble()) {
+            // Stores the text without the currency symbol, not the converted API string, so later
+            // steps receive the locally formatted amount.
+            viewModel.salveValueState(retirementValue)
+            binding.continueButton.isEnabled = true
+        } else {
             binding.continueButton.isEnabled = false
-        } else {
-            val retirementValue = value.removePrefix("R$ ")
-            val valueStr = StringUtil.prepareValueBRCurrencyApi(retirementValue)
-            if (valueStr.toDouble() != 0.toDouble()) {
-                // Stores the text without the "R$ " prefix, not the converted API string, so later
-                // steps receive the locally formatted amount.
-                viewModel.salveValueState(retirementValue)
-                binding.continueButton.isEnabled = true
-            } else {
-                binding.continueButton.isEnabled = false
-            }
         }
     }
+
+    // trim() also removes a non-breaking space between the symbol and the amount.
+    private fun removeCurrencySymbol(value: String): String =
+        value.trim().removePrefix(CURRENCY_SYMBOL).trim()
+
+    /** Returns null when the text holds no amount that can be read as a number. */
+    private fun parseAmount(amountText: String): Double? {
+        if (amountText.isEmpty()) return null
+        return StringUtil.prepareValueBRCurrencyApi(amountText).toDoubleOrNull()
+    }
 }
